The action data holder has some clutter that makes it harder to read and easy to get wrong. The "pageType" text is spelled out twice, under two constant names, so the two names could drift apart. The attribute lookup checks and reads the map three times to do what one read already does. The queue model setter names its parameter after the real-data model, which looks like a copy-paste slip. The action constants are spread out with stray blank lines. Please tidy this up without changing any constant name, value or lookup result.

The class keeps an action's attributes in a `Hashtable<String, String>` and exposes them through `get` and `set`. Around that map sits a long table of string constants, plus a handful of typed fields for the Bundle, update type and the real-data, queue and evaluation models. Everything here is plain data plumbing, so the weaknesses are about duplication and clarity, not behaviour.

The first duplication is in the constant table. `TYPE_BY_PAGE_TYPE` and `PAGE_TYPE` both hold the literal "pageType". The comment above `TYPE_BY_PAGE_TYPE` even says they carry the same text so that either name reads the same map entry. That relationship is only stated in prose, though. If someone changes one literal, the comment becomes false and the two names quietly point at different keys. I want the code itself to express it: `TYPE_BY_PAGE_TYPE` should be defined as `PAGE_TYPE`. That is still a constant expression, so the field stays a compile-time constant. Any caller that uses it in a switch label or inlines it keeps working, and its value is still "pageType".

There is an ordering snag. `PAGE_TYPE` is declared further down, after `TARGET_NAME`. A static initializer that refers to a later static field by its simple name is an illegal forward reference in Java, even for constants. I could write `ActionData.PAGE_TYPE` to get around the rule, but that reads oddly and hides the dependency. Instead I move the `PAGE_TYPE` declaration up so it sits directly before `TYPE_BY_PAGE_TYPE`, and I drop it from its old spot. The comment above the alias changes to say the alias is defined as `PAGE_TYPE`, which stays true by construction. Deleting either name is not an option, because other code may reference both.

Where `PAGE_TYPE` used to sit, the table has runs of two and three blank lines between the action-name pairs. Since that region is changing anyway, I collapse the runs to single blank lines. The pairs stay grouped: previous and next, volume up and down, play and pause, forward and backward, ok and cancel. I add a short comment saying these are values of the "action" attribute. That matches how the program uses them: components compare `action.get("action")` against texts such as "setdata" and "volumedown". Every name and every literal stays exactly as it is.

The second duplication is in `get`. Today it returns `(hash.containsKey(key) && hash.get(key) != null) ? hash.get(key) : null`, which means up to three hash lookups for one answer. The null check can never matter, because a `Hashtable` refuses null values on `put`. As the field comment already says, `set` with a null value throws before anything is stored. So whenever `containsKey` is true, the value is non-null, and whenever it is false, `get` returns null anyway. A single `hash.get(key)` gives the same result in every case.

Two examples. After `set("type", "typebyname")`, the current `get("type")` sees `containsKey` true, then a non-null value, then reads again and returns "typebyname". The single lookup returns "typebyname" directly. For `get("title")` on a fresh instance, the current code stops at `containsKey` false and returns null. `Hashtable.get` returns null for a missing key, so the result is again null.

The edge case I have to check is a null key, because the existing comment promises a `NullPointerException`. In the present code, `containsKey(null)` throws it, since `Hashtable` calls `hashCode` on the key. In the new code, `get(null)` throws it for the same reason. The exception type and the point of failure for the caller are unchanged. I keep that sentence in the doc comment and add one line explaining why a single lookup is enough, so nobody reintroduces the defensive check later.

The third issue is the setter parameters. `setQueuedatamodel(QueueDataModel rdmodel)` uses the name from `setRealdatamodel`, which makes the queue setter look as if it were about real data. Renaming the parameters to `realdatamodel` and `queuedatamodel` makes them match their fields and the `this.` assignment style that `setEvaluateModel` and `setUpdateType` already use. Parameter names are not part of the binary or source interface. Calls like `acdata.setRealdatamodel(data)` and `acdata.setQueuedatamodel(data)` elsewhere in the program compile and behave the same.

Nothing else needs to follow. The class comment about which fields the parser fills stays accurate, and so does the field comment about null values throwing in `set`. `UP_ONE_LEVEL_ID`, the item and queue lists and the remaining accessors are untouched. Some layout code assigns `UP_ONE_LEVEL_ID` directly, so leaving that field as it is matters.

A test for this should pin down several things. `ActionData.TYPE_BY_PAGE_TYPE` equals `ActionData.PAGE_TYPE`, and both equal "pageType". `get` returns the stored string for a set key and null for an unknown key. `get(null)` still throws `NullPointerException`. `set("x", null)` still throws before storing anything. A couple of action constants, for example `ACT_VOLUME_DOWN` as "volumedown" and `ACT_SETDATA` as "setdata", keep their literal values, since other components compare raw strings against them.

@@ -34,10 +34,11 @@
 	
 	public static final String TYPE_BY_NAME = "typebyname";
 	public static final String TYPE_BY_ID = "typebyid";
+	public final static String PAGE_TYPE = "pageType";
 	/**
-	 * Holds the same text as PAGE_TYPE, so either constant reads the same map entry.
+	 * Defined as PAGE_TYPE, so either constant reads the same map entry.
 	 */
-	public static final String TYPE_BY_PAGE_TYPE = "pageType";
+	public static final String TYPE_BY_PAGE_TYPE = PAGE_TYPE;
 	public static final String TYPE_TVCOUNTDOWN = "tvcountdown";
 	public static final String TYPE_RETURNTIME = "returntime";
 	public static final String TYPE_REALDATA = "realdata";
@@ -51,10 +52,7 @@
 	
 	public static final String TARGET_NAME = "targetname";
 	
-	public final static String PAGE_TYPE = "pageType";
-	
-	
-	
+	// Values of the action attribute
 	public final static String ACT_PREVIOUS = "previous";
 	public final static String ACT_NEXT = "next";
 	
@@ -64,10 +62,8 @@
 	public final static String ACT_PLAY = "play";
 	public final static String ACT_PAUSE = "pause";
 	
-	
 	public final static String ACT_FORWARD = "forward";
 	public final static String ACT_BACKWARD = "backward";
-	
 	
 	public final static String ACT_OK = "ok";
 	public final static String ACT_CANCEL_CHANGE_DATE = "cancelChangeDate";
@@ -103,11 +99,11 @@
 	private boolean isInsertProgram = false;
 	
 	/**
-	 * Returns null when the key is absent. A null key makes the Hashtable throw
-	 * NullPointerException.
+	 * Returns null when the key is absent. The Hashtable never stores null values, so a single
+	 * lookup gives the answer. A null key makes the Hashtable throw NullPointerException.
 	 */
 	public String get(String key) {
-		return (hash.containsKey(key) && hash.get(key) != null) ? hash.get(key) : null;
+		return hash.get(key);
 	}
 	public void set(String key, String value) {
 		hash.put(key, value);
@@ -123,8 +119,8 @@
 	public RealDataModel getRealdatamodel() {
 		return realdatamodel;
 	}
-	public void setRealdatamodel(RealDataModel rdmodel) {
-		this.realdatamodel = rdmodel;
+	public void setRealdatamodel(RealDataModel realdatamodel) {
+		this.realdatamodel = realdatamodel;
 	}
 	
 	public void setData(Bundle bundle) {
@@ -148,8 +144,8 @@
 	public QueueDataModel getQueuedatamodel() {
 		return queuedatamodel;
 	}
-	public void setQueuedatamodel(QueueDataModel rdmodel) {
-		this.queuedatamodel = rdmodel;
+	public void setQueuedatamodel(QueueDataModel queuedatamodel) {
+		this.queuedatamodel = queuedatamodel;
 	}
 	
 	public EvaluateModel getEvaluateModel() {
